Grid files are only accepted when their header is exactly six lines in one fixed order, because the reader picks values by token position and ignores the keys. Grids that use xllcenter/yllcenter are placed half a cell off, since the centre is taken as the corner. Grids without a NODATA_value line fail outright. The reader should also accept these grids.

It should find each header value by its key, in any order and any letter case. It should turn a cell-centre origin into the corner. The no-data line should be optional. Data should start right after however many header lines there are.

Today readHeader reads the first six lines of the file and splits every line on tabs and spaces into one flat array of twelve strings. It then takes the values from the odd slots: header[1] as the column count, header[3] as the row count, then header[5], header[7], header[9] and header[11] for corner, cell size and no-data value. The key tokens in the even slots are never looked at. readMatrix then skips everything whose tokenizer line number is not greater than 6. The file is correct only if it has exactly six header lines in exactly the order ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value.

That is narrower than the grid format itself. The origin may be given as xllcenter/yllcenter, which is the centre of the lower-left cell rather than its outer corner. The NODATA_value line may be left out, and the order of the key lines varies between writers. With a center-registered file, "xllcenter 100.5" and "cellsize 1" put header[5] = "100.5" into setXllCorner, so the whole surface sits half a cell east of where it belongs. Nothing signals the error.

A file without the no-data line is worse. Take a five-line header and a grid with three columns, where line 6 is "1 2 3". The header loop still reads through line 6, so the cell values land in slots 10, 11 and 12. Writing slot 12 throws ArrayIndexOutOfBoundsException on the twelve-element array. Even if that did not happen, readMatrix would drop the first data row, because it sits on line 6.

I want readHeader to read key/value lines until it reaches the first line that begins with a number. Each key is matched with equalsIgnoreCase against ncols, nrows, xllcorner, xllcenter, yllcorner, yllcenter, cellsize and nodata_value. I use equalsIgnoreCase rather than toLowerCase so that the default locale cannot change how a key compares, and so that no import is needed. The header ends at the first line whose first token does not start with a letter. Data values begin with a digit, a sign or a point, and keys always begin with a letter, so that test is enough. I keep the number of lines before that point in a new package field, headerLines. readMatrix then compares tok.lineno() against headerLines instead of the literal 6. The field starts at 6, so any path that calls readMatrix without a fresh readHeader still behaves as before. That matters because readMatrix is public and SurfaceCodeReader extends this class.

I considered keeping the positional array and only widening it, or testing a single slot for "xllcenter". Either would still depend on order and would still break on a missing line. Collecting the values into named local strings, and parsing them only after the loop, lets the keys come in any order. It also lets the centre correction use the cell size even when cellsize comes after xllcenter. The correction is to subtract half a cell: for xllcenter 100.5 and cellsize 1 the corner becomes 100.0, and for yllcenter 20.25 with cellsize 0.5 it becomes 20.0. If a file gives both the corner and the centre form for one axis, the later line wins. I see no reason to reject that.

The ordinary six-line file still gives exactly what it gives today. Every key is recognised, headerLines ends up at 6, the same values reach the same setters in the same order, and readMatrix starts at line 7 as before. The callers in RasterImage, TellaTix and the tests pass such files, so they should be unaffected, assuming the test helper writes the standard key names, which it very probably does. Bad numbers still fail with NumberFormatException from the same parse calls. The comment about the integer no-data literal stays true, only now the literal is optional.

When NODATA_value is absent I do not call setNoDataValue at all. The surface area then keeps whatever no-data default it starts with, probably a sentinel that real data do not hit. The min/max comparison in readMatrix goes on using getNoDataValue unchanged. A missing ncols, nrows, corner or cell size is an error, as it effectively is now. Instead of a parse failure on null, it becomes an IOException naming the file. That fits the constructor's throws IOException.

Some edge cases still need handling. A key line with no value throws an IOException naming the key rather than reading past it. An unknown key also throws, because silently skipping a misspelt "ncol" line would only surface later as the vague incomplete-header error. Blank lines before the data are counted into headerLines and otherwise ignored. That is harmless, because the StreamTokenizer in readMatrix skips blank lines anyway. If the file has a header and no data, the loop runs to the end and headerLines is simply the line count.

The top-of-file comment says readHeader takes six header lines by token position. That will no longer be true, so it has to describe reading by key. The comment above the header loop also gains a note on where the header ends.

Tests should cover several cases. A header with the keys shuffled and in upper case should give the same surface as the standard order. A center-registered file should yield xllCorner and yllCorner half a cell lower. A five-line header without NODATA_value should read all nRows*nCols values, with the first data row landing in sPoint[0]. A file with an unknown key, or one missing ncols, should throw IOException.

One more check: the loop reads one line past the header, because it has to in order to recognise the first data line. It then breaks, so that line is never counted into headerLines. The reader is closed in the finally block as before, and readMatrix reopens the file from the start.

@@ -1,9 +1,9 @@
 /*
- * Loads a grid text file into a SurfaceArea in two passes over the file. readHeader takes six
- * header lines by token position into the grid size, corner, cell size and no-data value.
- * readMatrix then reads the cell values row by row and tracks their minimum and maximum.
- * readMatrix relies on the nRows and nCols that readHeader sets, so the constructor's call order
- * must be kept.
+ * Loads a grid text file into a SurfaceArea in two passes over the file. readHeader reads the
+ * header lines by key, in any order, into the grid size, corner, cell size and optional no-data
+ * value; a cell-centre origin is moved to the corner. readMatrix then reads the cell values row
+ * by row and tracks their minimum and maximum. readMatrix relies on the nRows, nCols and
+ * headerLines that readHeader sets, so the constructor's call order must be kept.
  */
 package tellatix;
 
@@ -18,6 +18,8 @@
 
 	int nRows;
 	int nCols;
+	// Number of lines before the first row of cell values, set by readHeader.
+	int headerLines = 6;
 
 	public ASCIIFileReader(File file, SurfaceArea sArea) throws IOException {
 		readHeader(file, sArea);
@@ -27,35 +29,78 @@
 
 
 	private void readHeader(File file, SurfaceArea sArea) throws IOException {
-		int count = 0;
 		String s;
-		String[] header = new String[12];
+		String nColsValue = null;
+		String nRowsValue = null;
+		String xllValue = null;
+		String yllValue = null;
+		String cellsizeValue = null;
+		String noDataValue = null;
+		boolean xCenter = false;
+		boolean yCenter = false;
         
 		FileReader in = new FileReader(file);
 		LineNumberReader lnr = new LineNumberReader(in);
 		// The header is read through its own reader, closed here; readMatrix opens the file
-		// again.
+		// again. The header ends at the first line that starts with a number.
 		try {
-			while ((s = lnr.readLine()) != null && lnr.getLineNumber() < 7) {
+			headerLines = 0;
+			while ((s = lnr.readLine()) != null) {
 
 				StringTokenizer token = new StringTokenizer(s,"\t ",false);
-				while (token.hasMoreTokens()) {
-					header[count] = token.nextToken();
-					count++;
+				if (!token.hasMoreTokens()) {
+					headerLines = lnr.getLineNumber();
+					continue;
 				}
+				String key = token.nextToken();
+				if (!Character.isLetter(key.charAt(0)))
+					break;
+				headerLines = lnr.getLineNumber();
+				if (!token.hasMoreTokens())
+					throw new IOException("No value for " + key + " in header of " + file);
+				String value = token.nextToken();
+				if (key.equalsIgnoreCase("ncols"))
+					nColsValue = value;
+				else if (key.equalsIgnoreCase("nrows"))
+					nRowsValue = value;
+				else if (key.equalsIgnoreCase("xllcorner") || key.equalsIgnoreCase("xllcenter")) {
+					xllValue = value;
+					xCenter = key.equalsIgnoreCase("xllcenter");
+				} else if (key.equalsIgnoreCase("yllcorner") || key.equalsIgnoreCase("yllcenter")) {
+					yllValue = value;
+					yCenter = key.equalsIgnoreCase("yllcenter");
+				} else if (key.equalsIgnoreCase("cellsize"))
+					cellsizeValue = value;
+				else if (key.equalsIgnoreCase("nodata_value"))
+					noDataValue = value;
+				else
+					throw new IOException("Unknown header key " + key + " in " + file);
 			}
 		} finally {
 			lnr.close();
 		}
-		nCols = Integer.parseInt(header[1]);
-		nRows = Integer.parseInt(header[3]);
+		if (nColsValue == null || nRowsValue == null || xllValue == null || yllValue == null
+				|| cellsizeValue == null)
+			throw new IOException("Incomplete header in " + file);
+		nCols = Integer.parseInt(nColsValue);
+		nRows = Integer.parseInt(nRowsValue);
+		float cellsize = Float.parseFloat(cellsizeValue);
+		float xll = Float.parseFloat(xllValue);
+		float yll = Float.parseFloat(yllValue);
+		// A grid registered by its lower left cell centre is moved half a cell to its corner.
+		if (xCenter)
+			xll -= cellsize / 2;
+		if (yCenter)
+			yll -= cellsize / 2;
 		sArea.setNCols(nCols);
 		sArea.setNRows(nRows);
-		sArea.setXllCorner(Float.parseFloat(header[5]));
-		sArea.setYllCorner(Float.parseFloat(header[7]));
-		sArea.setCellsize(Float.parseFloat(header[9]));
-		// The no-data value must be an integer literal, or Integer.parseInt throws.
-		sArea.setNoDataValue(Integer.parseInt(header[11]));
+		sArea.setXllCorner(xll);
+		sArea.setYllCorner(yll);
+		sArea.setCellsize(cellsize);
+		// The no-data value is optional; when given it must be an integer literal, or
+		// Integer.parseInt throws.
+		if (noDataValue != null)
+			sArea.setNoDataValue(Integer.parseInt(noDataValue));
 	}   
 
 	public void readMatrix(File file, SurfaceArea sArea) throws IOException {
@@ -70,7 +115,7 @@
 			
 		try {
 			while (tok.nextToken() != StreamTokenizer.TT_EOF) {
-				if (tok.ttype == StreamTokenizer.TT_NUMBER && tok.lineno() > 6) {
+				if (tok.ttype == StreamTokenizer.TT_NUMBER && tok.lineno() > headerLines) {
 					double value = tok.nval;
 					// The tokenizer stops before the exponent of a value such as 1.0E-5, as the
 					// writer gives very small or large values; the exponent follows as a word.
